getRecentApps and getTopApps in FrequentApps each carry their own copy of the same two steps. Both cut the sorted usage list down to a maximum, and both loop over the result to look up icons and labels. The copies have already drifted: only one skips apps that already have an icon, and their error handling is shaped differently. getTopApps also pads and trims through an awkward if/else.

Both methods should share one way of trimming and one way of filling in icons and names. Their results should stay the same. The only difference is that when the stored list already holds exactly the requested number of apps, the visible apps are no longer fetched.

Today getRecentApps and getTopApps both begin by calling loadOftenApps, which returns the stored apps sorted by launch count, highest first. From there each method does two things on its own. It trims the list to a maximum: getRecentApps checks `oftenApps.size() > 6` and takes `subList(0, 6)`, while getTopApps takes `subList(0,size)` in the else branch of its padding test. It then walks the list and asks the package manager for each entry's ApplicationInfo, setting the icon and the label.

The two icon loops do not match. The getTopApps loop skips items whose icon is already set, so visible apps that arrive with an icon keep it. The getRecentApps loop overwrites every item without checking. Each loop sits in a try with an empty catch, so a failed getApplicationInfo ends it early, the list is still returned, and the later items have no icon or name. getRecentApps wraps only the trim and the loop in that try. getTopApps wraps its whole body in one.

This is the duplication I want to remove. The icon loop is the fragile part. A fix to one copy, such as a different lookup or another fallback, will easily miss the other, and the one-line difference in the null check is exactly that kind of drift.

I plan two small private helpers. keepMostUsed takes a list sorted by count and a size, and returns the first size entries when the list is longer, otherwise the list itself. loadIconsAndNames takes the package manager and a list. It fills icon and label for every item whose icon is still null, and swallows any exception so a failed lookup ends the filling quietly, as both loops do now. Both methods call these helpers and keep their own surrounding structure.

For loadIconsAndNames I keep the null check from getTopApps rather than the unconditional overwrite from getRecentApps. The padded visible apps in getTopApps need the check, or their icons would be looked up again for nothing. For getRecentApps the check changes nothing. loadOftenApps builds each AppInfo with new AppInfo() and sets only the package name and the count, so the icon is probably null on every entry it returns, and every entry is still looked up. The getTopApps comment already states this for stored apps, and the helper carries that comment with it.

Putting the try/catch inside loadIconsAndNames keeps the failure behaviour of both callers. In getRecentApps the outer try disappears entirely. keepMostUsed with a limit of 6 cannot throw, because subList is only called when the size is above 6, and the only thing that could throw in the old try was the lookup loop, which now catches its own exceptions. The early return of the empty list, when getPackageManager or loadOftenApps throws, stays in the first try, which I leave alone.

In getTopApps the outer try stays as it is, because getVisibleApps and the trimming still need it. I have to be careful that trimming stays inside that try. Today a negative size makes `oftenApps.size()<=size` false, so `subList(0,size)` throws IllegalArgumentException. The catch then returns the full loaded list without icons, because oftenApps was already assigned. With keepMostUsed called inside the same try, the assignment never happens when it throws, so the same full list comes back. That is an odd case, but it costs nothing to keep.

The padding in getTopApps is the logic I want to simplify. Today it is an if/else on `oftenApps.size()<=size`: pad from the visible apps in one branch, trim in the other. Inside the pad loop, `oftenApps.size() != size` guards the add and an else breaks. I trim first and pad only when the list is shorter than size. The loop then reads straight down: break once the list is full, otherwise add the item if the list does not already contain it. When the list is trimmed, it already has size entries, so no padding happens, as before. When it is shorter, the list is still the ArrayList from loadOftenApps, not a subList view, so adding to it is safe, as it is today.

One case changes, and it is deliberate. With exactly size stored apps, the present code enters the `<=` branch, calls AppManager.getInstance(...).getVisibleApps(), and breaks on the first iteration without using anything. With the new `<` test the visible apps are not fetched at all. The returned list is the same unless getVisibleApps throws. In that case the old code jumped to the catch before the icon loop, so the returned apps had no icons, and the new code fills them in. I note this in the task because it is the one difference a caller could observe, and the new result is the better one. I also reword the comment above the test. It currently says that with exactly six stored apps the loop stops at once, which will no longer be true.

Here are two examples. A stored list with counts 9,7,5,5,3,2,1, passed to getRecentApps, keeps the first six and drops the entry with count 1, both before and after. Each of the six gets its icon and label, because each icon starts out null. getTopApps with size 12, which is how the desktop helper view calls it, behaves as follows. With 15 stored apps it returns the first 12 in count order, without padding, both before and after. With 3 stored apps it appends visible apps not already in the list until there are 12, and then looks up icons only for the three stored ones and for any visible app that came without one.

I also considered having getRecentApps delegate to getTopApps with size 6. That would change what the boot helper screen shows, because getRecentApps must not pad with visible apps. The screen-on receiver also tests getRecentApps(context).size() > 0 to decide whether there is anything to show, and padding would make that almost always true. So the two methods stay separate and share only trimming and filling.

The placement of the helpers is a small matter. I put keepMostUsed next to the other preference-related methods, just before getPreferences, and loadIconsAndNames right after loadOftenApps, since it works on what loadOftenApps returns. Both are private, so no caller sees a new name. The public signatures of getRecentApps, getTopApps and loadOftenApps stay exactly as they are.

A test should pin down several cases. getRecentApps on a list longer than six returns the six highest counts in order, each with an icon and label. A lookup failure in the middle leaves the earlier items filled and the later ones empty, and the list is still returned. getTopApps with fewer stored apps than size pads from visible apps without duplicates and keeps any icon a visible app already has. With more stored apps than size it returns exactly size entries and no visible apps. With exactly size stored apps it returns them unchanged and does not need the visible list.

@@ -75,71 +75,141 @@
             return data;
         }
 
+        // The list is sorted by count, so this keeps the six highest; with counts
+        // 9,7,5,5,3,2,1 the entry with 1 is dropped.
+        oftenApps = keepMostUsed(oftenApps, 6);
+
+        // A failed lookup stops the filling, but the list is still returned, and later items
+        // stay without icon and name.
+        loadIconsAndNames(pm, oftenApps);
+
+        return oftenApps;
+
+    }
+
+    /**
+     * 加载常用应用，不足 size 个时用可见应用补齐
+     */
+    public static List<AppInfo> getTopApps(Context context,int size) {
+
+        List<AppInfo> oftenApps = new ArrayList<>();
+
         try {
 
-            // The list is sorted by count, so this keeps the six highest; with counts
-            // 9,7,5,5,3,2,1 the entry with 1 is dropped.
-            if (oftenApps.size() > 6) {
-                oftenApps = oftenApps.subList(0, 6);
-            }
-
-
-            // A failed lookup ends the loop, but the list is still returned, and later items stay
-            // without icon and name.
-            for (AppInfo item : oftenApps) {
-                ApplicationInfo info = pm.getApplicationInfo(
-                        item.getPackageName(), 0);
-
-                item.setAppIcon(info.loadIcon(pm));
-                item.setAppName(info.loadLabel(pm).toString());
-
-            }
-
-        }catch (Exception ignored) {
-        }
-
-        return oftenApps;
-
-    }
-
-    /**
-     * 加载常用应用，不足 size 个时用可见应用补齐
-     */
-    public static List<AppInfo> getTopApps(Context context,int size) {
-
-        List<AppInfo> oftenApps = new ArrayList<>();
-
-        try {
-
             final PackageManager pm = context.getPackageManager();
 
             oftenApps = loadOftenApps(context);
 
+            // More stored apps than size: keep the size most used.
+            oftenApps = keepMostUsed(oftenApps, size);
+
             // With size 6 and two stored apps, the first four visible apps not already in the list
-            // are added; with exactly six stored, the loop stops at once.
-            if (oftenApps.size()<=size){
+            // are added; with six or more stored, no visible apps are read.
+            if (oftenApps.size() < size){
 
                 List<AppInfo> infos = AppManager.getInstance(context.
                         getApplicationContext()).getVisibleApps();
 
                 for (AppInfo item:
                      infos) {
-                    if (oftenApps.size() != size){
-                        if (!oftenApps.contains(item)){
-                            oftenApps.add(item);
-                        }
-                    }else{
+                    if (oftenApps.size() == size){
                         break;
                     }
-                }
-
-            }else{
-                // More stored apps than size: keep the size most used.
-                oftenApps = oftenApps.subList(0,size);
-            }
-
-
-            for (AppInfo item : oftenApps) {
+                    if (!oftenApps.contains(item)){
+                        oftenApps.add(item);
+                    }
+                }
+
+            }
+
+            loadIconsAndNames(pm, oftenApps);
+
+        }catch (Exception ignored) {
+        }
+
+        return oftenApps;
+
+    }
+
+    /**
+     * Keeps the size most used apps of a list sorted by count, highest first.
+     */
+    private static List<AppInfo> keepMostUsed(List<AppInfo> apps, int size) {
+        if (apps.size() > size) {
+            return apps.subList(0, size);
+        }
+        return apps;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // Keys are package names and values are int launch counts; recordLaunch writes them and
+        // loadOftenApps reads and prunes them.
+        return context.getSharedPreferences("often_apps_manager", Context.MODE_PRIVATE);
+    }
+
+    public static List<AppInfo> loadOftenApps(Context context) {
+
+        final List<AppInfo> apps = new ArrayList<>();
+
+        final SharedPreferences prefs = getPreferences(context);
+
+        final PackageManager pm = context.getPackageManager();
+
+        final Map<String, ?> data = prefs.getAll();
+
+        List<String> killComponents = new ArrayList<>();
+
+        for (String component : data.keySet()) {
+            try {
+                // Throws when the package is not installed; both this and a missing launch intent
+                // mark the key for removal.
+                pm.getPackageInfo(component, 0);
+
+                Intent launchIntent = pm.getLaunchIntentForPackage(component);
+                if (launchIntent == null){
+                    killComponents.add(component);
+                    continue;
+                }
+
+            } catch (Exception e) {
+                killComponents.add(component);
+                continue;
+            }
+
+            AppInfo appInfo = new AppInfo();
+            int count = prefs.getInt(component, 0);
+            appInfo.setPackageName(component);
+            appInfo.setCount(count);
+
+            apps.add(appInfo);
+        }
+
+        if (apps.size() > 0) {
+            // Collections.sort is stable, so equal counts keep the order in which keys were read.
+            Collections.sort(apps, new UsageCountComparator());
+        }
+
+        if (killComponents.size() > 0) {
+
+            // All stale keys go in one editor, applied in the background, so later loads no longer
+            // see them.
+            SharedPreferences.Editor edit = prefs.edit();
+            for (String component: killComponents){
+                edit.remove(component);
+            }
+            edit.apply();
+        }
+
+        return apps;
+    }
+
+    /**
+     * Looks up icon and label for every app without an icon. A failed lookup ends the loop, and
+     * later items stay without icon and name.
+     */
+    private static void loadIconsAndNames(PackageManager pm, List<AppInfo> apps) {
+        try {
+            for (AppInfo item : apps) {
                 // loadOftenApps sets no icon, so stored apps are always looked up, while visible
                 // apps that already carry an icon keep it.
                 if (item.getAppIcon() == null) {
@@ -149,76 +219,9 @@
                     item.setAppIcon(info.loadIcon(pm));
                     item.setAppName(info.loadLabel(pm).toString());
                 }
-
-            }
-
+            }
         }catch (Exception ignored) {
         }
-
-        return oftenApps;
-
-    }
-
-    private static SharedPreferences getPreferences(Context context) {
-        // Keys are package names and values are int launch counts; recordLaunch writes them and
-        // loadOftenApps reads and prunes them.
-        return context.getSharedPreferences("often_apps_manager", Context.MODE_PRIVATE);
-    }
-
-    public static List<AppInfo> loadOftenApps(Context context) {
-
-        final List<AppInfo> apps = new ArrayList<>();
-
-        final SharedPreferences prefs = getPreferences(context);
-
-        final PackageManager pm = context.getPackageManager();
-
-        final Map<String, ?> data = prefs.getAll();
-
-        List<String> killComponents = new ArrayList<>();
-
-        for (String component : data.keySet()) {
-            try {
-                // Throws when the package is not installed; both this and a missing launch intent
-                // mark the key for removal.
-                pm.getPackageInfo(component, 0);
-
-                Intent launchIntent = pm.getLaunchIntentForPackage(component);
-                if (launchIntent == null){
-                    killComponents.add(component);
-                    continue;
-                }
-
-            } catch (Exception e) {
-                killComponents.add(component);
-                continue;
-            }
-
-            AppInfo appInfo = new AppInfo();
-            int count = prefs.getInt(component, 0);
-            appInfo.setPackageName(component);
-            appInfo.setCount(count);
-
-            apps.add(appInfo);
-        }
-
-        if (apps.size() > 0) {
-            // Collections.sort is stable, so equal counts keep the order in which keys were read.
-            Collections.sort(apps, new UsageCountComparator());
-        }
-
-        if (killComponents.size() > 0) {
-
-            // All stale keys go in one editor, applied in the background, so later loads no longer
-            // see them.
-            SharedPreferences.Editor edit = prefs.edit();
-            for (String component: killComponents){
-                edit.remove(component);
-            }
-            edit.apply();
-        }
-
-        return apps;
     }
 
 
